Once a throw reaches full charge, the wind-up pose simply freezes. Nothing on screen tells the player that holding longer gains nothing and that now is the moment to release. The held weapon should give a small, steady tremble while it is fully drawn back. Players who have turned off view bobbing should keep a perfectly still hand, so the tremble must respect that option. Below full charge, the pose should stay exactly as it is today.

Right now the injection reads the client's charge fraction and skips anything negative. It then pushes the fraction forward by the partial tick over `InteractionRules.FULL_CHARGE_TICKS`, clamps it to 1, smoothsteps it and turns the result into one translation and three rotations. Smoothstep is flat at both ends, so the pose creeps to a halt as the charge nears 1. From then on every term is a constant: the translation is `side * .08`, `.06`, `.18` and the rotations are -22°, `-12 * side` and `-18 * side`. A charge still building in its last moments and a charge that has sat full for seconds look identical. That is the gap: the one moment that matters for timing the release has no visual cue.

I want a small oscillation on top of the wind-up, and only once the clamped `charge` has reached 1. That is exactly the point where the pose stops changing, so the tremble takes over where the easing leaves off and never mixes with the pull-back. The time base is `player.tickCount + pt`, so it moves smoothly between ticks the same way the charge does. Two rotations are enough: a Z roll mirrored by `side`, so a left main arm shakes the same way as a right one, and a smaller X nod at a slightly different frequency so the motion does not read as a plain metronome. I use `Mth.sin` and `Mth.cos` because that is the usual trig helper in this code base, which means importing `Mth`. The amplitude and speed go into two private constants at the top of the class, named and documented, so they can be tuned without hunting through the pose math.

One alternative the code suggests is to keep the easing running past 1 and overshoot. That would change the shape of the wind-up itself, and the task asks for the pose below full charge to stay exactly as it is. Another is to pulse the translation. A positional wobble right next to the camera reads more like the camera shaking than the hand, so I keep the tremble to small angles.

Shaking the view model is camera motion in spirit, so I gate it on `options.bobView()`. With bobbing off the pose stays frozen at full charge, just as it does today. Since the method then needs the `Minecraft` instance twice, I fetch it once into a local and pass that to `ClientControls.chargeFraction`. That call does not change in effect.

Edge cases: a negative charge still returns early, so there is no tremble without a throw. The off hand and non-projectile items still return at the first check. Because the comparison runs on the clamped value, the tremble can begin a fraction of a tick before the raw fraction hits 1, when the partial tick carries it over. That matches exactly when the displayed pose stops moving, so it is the right trigger. `tickCount` grows without bound, but at float precision the sine stays smooth for any realistic session length.

For a fully charged right-handed throw at `tickCount + pt` = 10.0, the present lines give just the fixed full wind-up. With the new lines, the Z term is 1.5 × sin(26) ≈ 1.5 × 0.762 ≈ 1.14°, and the X term is 0.75 × cos(33.8) ≈ 0.75 × -0.726 ≈ -0.54°, added after the fixed rotations. With a speed of 2.6 rad per tick, one cycle lasts about 2.4 ticks. At charge 0.5 both versions give eased 0.5 and the same pose. A test should pin down that there is no tremble below 1 or with bobbing off, and that the Z sign flips with the main arm.

@@ -16,6 +16,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
@@ -28,13 +29,19 @@
 /** Pulls a throwable main-hand weapon back into a wind-up pose while a throw is charging. */
 @Mixin(ItemInHandRenderer.class)
 public abstract class ThrowWindupMixin {
+    /** Peak tremble angle, in degrees, while a throw is held at full charge. */
+    private static final float TREMBLE_DEGREES = 1.5F;
+    /** Angular speed of the tremble, in radians per tick. */
+    private static final float TREMBLE_SPEED = 2.6F;
+
     @Inject(method="renderArmWithItem",
             at=@At(value="INVOKE", target="Lcom/mojang/blaze3d/vertex/PoseStack;pushPose()V", ordinal=0, shift=At.Shift.AFTER))
     private void welratro$windup(AbstractClientPlayer player, float pt, float pitch, InteractionHand hand,
                               float swing, ItemStack item, float equip, PoseStack poses,
                               MultiBufferSource buffers, int light, CallbackInfo ci) {
         if (hand != InteractionHand.MAIN_HAND || !WeaponFlight.projectile(item)) return;
-        float charge = ClientControls.chargeFraction(Minecraft.getInstance());
+        Minecraft mc = Minecraft.getInstance();
+        float charge = ClientControls.chargeFraction(mc);
         // A negative charge means no throw is charging, so the pose is left untouched.
         if (charge < 0) return;
         // Adds the partial tick as a fraction of a full charge so the pose advances smoothly
@@ -50,5 +57,13 @@
         poses.mulPose(Axis.XP.rotationDegrees(-22F * eased));
         poses.mulPose(Axis.YP.rotationDegrees(-12 * side * eased));
         poses.mulPose(Axis.ZP.rotationDegrees(-18 * side * eased));
+        // At full charge the eased pose stops moving, so a small tremble shows that releasing now
+        // gives the strongest throw. It follows the view bobbing option, so players who turn off
+        // camera motion keep a still hand. The roll is mirrored by side like the wind-up.
+        if (charge >= 1F && mc.options.bobView().get()) {
+            float time = player.tickCount + pt;
+            poses.mulPose(Axis.ZP.rotationDegrees(side * TREMBLE_DEGREES * Mth.sin(time * TREMBLE_SPEED)));
+            poses.mulPose(Axis.XP.rotationDegrees(TREMBLE_DEGREES * .5F * Mth.cos(time * TREMBLE_SPEED * 1.3F)));
+        }
     }
 }
